On the profile edit screen, the photo can only be changed through the small edit button. Tapping the picture itself, which is the obvious thing to try, is not handled by this row. Please make the avatar tappable there so that it starts the same photo editing as the edit button, whether or not the user already has a photo. It should dim briefly while pressed so people can tell it responds, and a quick double tap should start editing only once. Outside the edit screen, the avatar and buttons should behave as they do today.

The row has one route into photo editing: onEditClick, bound by its OnClick annotation to profile_image_edit, which posts a ProfileImageEditEvent on the default EventBus. The avatar sits in the same row as mAvatar, but the PROFILE_EDIT branch goes straight to deciding about the buttons and gives the picture no touch handling. Someone who taps the picture gets nothing from this class, although on a screen for editing a profile that is the natural first move.

I want the avatar to be a second way into the same action, not a new action. The tap should therefore call onEditClick directly and not build an event of its own. Whoever subscribes to ProfileImageEditEvent then has nothing new to learn, and if the posting ever changes, both routes change together. Deletion stays on its button. A long press on the picture could trigger it, but a hidden gesture for something destructive is a poor trade.

The obvious alternative is to add profile_avatar to the existing OnClick annotation. That is shorter, but it binds the tap as soon as the holder is bound, whatever view source the item has. ProfileAdapter and ProfileEditAdapter both create this holder, so the read-only profile would start posting edit events when its picture is tapped. Attaching the listener inside the PROFILE_EDIT check keeps it where it belongs. It also leaves the generated binding code as it is, with onEditClick and onDeleteClick still called in the same way.

The work has to happen while binding, not in the constructor, because the view source is only known from the item's data. Binding can happen repeatedly for one holder. Setting the click listener again is harmless since it replaces the previous one. The press animation is different: replacing it while a finger is down could leave the avatar partly faded. I only install one when getStateListAnimator returns null, so a rebind keeps the existing animator.

For feedback I prefer a StateListAnimator to a touch listener. A touch listener would need to handle down, up and cancel, and cancel is easy to forget when a press turns into a scroll of the list. The view already tracks its pressed state, so two entries suffice: pressed fades to 0.6, and the empty state set, which matches everything else, fades back to 1. Order matters, because the first matching entry wins and the pressed one must come first. Each fade takes 100 ms. The animator needs API 21, which is also what the getDrawable call on Context needs where the button icons are chosen.

Double taps deserve care. People double-tap pictures out of habit, and with a plain listener each tap would post its own event, which could probably open the photo flow twice. I compare SystemClock.uptimeMillis with the time of the previous avatar tap and ignore anything within ViewConfiguration.getDoubleTapTimeout. The time is stored for ignored taps too, so a burst of rapid taps counts once. I don't want to disable the avatar until the next bind instead: if the user backs out of the photo flow without changing anything, there may be no rebind and the picture would stay dead. The guard covers only the avatar, and the edit button keeps its present behaviour.

Take an item whose getViewSource is PROFILE_EDIT and whose getAvatar is null. Today, tapping the edit button posts one ProfileImageEditEvent, while tapping the picture runs no code in this class. With the new handling, the picture fades towards 0.6 while held and a tap posts one ProfileImageEditEvent. If the double-tap timeout is 300 ms and taps arrive at uptimes 5000 and 5180, the first posts and the second is dropped because the gap is 180. A tap at 6000 posts again, being 820 after the last one. The outcome is the same when getAvatar is not null, because the avatar is made tappable before that check. With any other view source the listener is never attached, so a tap there does what it does now.

Outside PROFILE_EDIT I leave the avatar alone instead of clearing its listener, the same rule the method follows for the buttons. CircleImageView may have click behaviour of its own, and clearing it from here could break the read-only profile. The cost is that a holder bound first for editing and later for another source would keep the tap. With separate adapters for the two screens that probably never happens. What still needs checking is that init on CircleImageView does not install a listener the edit screen relies on, since ours would replace it.

A test should bind an edit item with and without an avatar, click the avatar view, and expect exactly one ProfileImageEditEvent and no ProfileImageDeleteEvent. Two immediate clicks should still yield one event, and a click after the timeout should yield another. Binding an item with a different view source and clicking should yield none. Binding the same edit item twice should leave the same animator instance on the avatar. The comments describing the class and the untouched case also need to mention the avatar, or they stop being accurate.

@@ -1,12 +1,17 @@
 /*
  * Shows a profile avatar row in a recycler list and, on the edit screen, its photo edit and delete
  * buttons. updateViewWithData reads the item's ProfileImageViewModelProtocol, picks an initials or
- * loaded avatar, then sets button visibility and icon. The click handlers only post events on the
+ * loaded avatar, then sets button visibility and icon. On the edit screen a tap on the avatar does
+ * the same as a tap on the edit button. The click handlers only post events on the
  * default EventBus, so a subscriber elsewhere does the work.
  */
 package co.eldador.app.newLayout.profile.viewholders;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -25,6 +30,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ProfileImageViewHolder extends RecyclerViewViewHolder {
+
+  // Opacity of the avatar while it is pressed on the edit screen, and the fade time to and from it.
+  private static final float PRESSED_AVATAR_ALPHA = 0.6f;
+  private static final long PRESS_FADE_MS = 100L;
+
+  // Uptime of the latest avatar tap, counted or not.
+  private long mLastAvatarTapMs;
 
   @BindView(R.id.profile_avatar)
   CircleImageView mAvatar;
@@ -60,8 +72,11 @@
           true);
     }
 
-    // Outside PROFILE_EDIT this method leaves both buttons untouched.
+    // Outside PROFILE_EDIT this method leaves both buttons and the avatar's touch handling
+    // untouched.
     if (profileImageViewModel.getViewSource() == FokoTypes.ProfileViewSource.PROFILE_EDIT) {
+      enableAvatarTap();
+
       // With an avatar both buttons show and edit uses the markup icon; without one, delete is
       // hidden but keeps its space (INVISIBLE, not GONE) and edit uses the photo icon.
       if (profileImageViewModel.getAvatar() != null) {
@@ -76,6 +91,40 @@
     }
   }
 
+  // Makes the avatar a second target for onEditClick. Safe to call on every bind.
+  private void enableAvatarTap() {
+    mAvatar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Pictures get double-tapped out of habit; only the first of several quick taps counts.
+        long now = SystemClock.uptimeMillis();
+        boolean isRepeat = now - mLastAvatarTapMs <= ViewConfiguration.getDoubleTapTimeout();
+        mLastAvatarTapMs = now;
+        if (!isRepeat) {
+          onEditClick();
+        }
+      }
+    });
+
+    // Kept across rebinds, so a bind during a press cannot leave the avatar half faded.
+    if (mAvatar.getStateListAnimator() == null) {
+      mAvatar.setStateListAnimator(createPressAnimator());
+    }
+  }
+
+  private StateListAnimator createPressAnimator() {
+    StateListAnimator pressAnimator = new StateListAnimator();
+    // The first match wins; the empty state set matches whenever the avatar is not pressed.
+    pressAnimator.addState(new int[] {android.R.attr.state_pressed},
+        fadeAvatarTo(PRESSED_AVATAR_ALPHA));
+    pressAnimator.addState(new int[0], fadeAvatarTo(1f));
+    return pressAnimator;
+  }
+
+  private ObjectAnimator fadeAvatarTo(float alpha) {
+    return ObjectAnimator.ofFloat(mAvatar, View.ALPHA, alpha).setDuration(PRESS_FADE_MS);
+  }
+
   @OnClick(R.id.profile_image_edit)
   public void onEditClick() {
     EventBus.getDefault().post(new ProfileImageEditEvent());
